Saving stickers to a private pack works for one image at a time. Someone who picks several stickers needs a separate save for each, and every save does its own check for an existing pack, its own pack registration or refresh, and its own success callback. Let one save take several image names and add them all to the same pack, in the order given, with one registration or refresh and one success callback. If any image cannot be stored, none of the stickers should be added. An empty selection should be rejected immediately. Code that passes a single name must keep working unchanged.

StickerSaver takes a single stickerName, stores that image, wraps the path in a WhatsappSticker, adds it to the pack and then either registers the pack with StickerContentProvider or refreshes it. Around that one sticker sits work that belongs to the pack: the lookup that treats a pack without stickers as absent, fetchStickers, the ads reload, reading the pack back with getPackById, and onSuccess. Saving several stickers means paying for all of that once per sticker.

The repetition is more than waste. The choice between onStickerPackCreate and refreshPack rests on whether the pack held stickers when it was looked up. If two savers run side by side against an empty pack, both can do the lookup before either has added anything. Both then see stickerPack as null, and each registers the pack with a list holding only its own path. A single save that knows every name makes that decision once and registers a full list, so the picked stickers cannot race each other.

The natural place for this is the constructor. The provider call already accepts a list, currently built with listOf(sticker.path), so the rest of the flow carries over to several stickers with little strain. I make the primary constructor take a list of names and keep a secondary one with the present four parameters that wraps its name in a list. An optional parameter at the end would be shorter, but a Java caller already builds this class positionally, and Kotlin callers that pass onSuccess as a trailing lambda would stop compiling once another parameter followed it. With two constructors that differ only in the third argument, String or List, both styles keep working and onSuccess stays last.

Order matters when something fails halfway. If I stored and added each sticker in turn, a failure on the third image would leave two stickers in the pack while the provider call is never reached. The next attempt would find the pack non-empty and go to refreshPack for a pack that was never registered. So I store all the images first and only then add the stickers. A failed image then means that no sticker has been added, although image files stored before it may remain on disk. A failure inside addSticker can still leave part of the batch behind; closing that gap would need a transaction in the repository, which is beyond this class.

Take an empty pack and the names "cat" and "dog". Today this needs two savers: run one after the other, the first registers the pack with the path for "cat" and the second refreshes it, and onSuccess runs twice. With the list, one saver stores both images, adds "cat" and then "dog", registers the pack with both paths in that order, and calls onSuccess once with the reloaded pack. With the single name "cat", the list has one element, so the calls and their arguments are the same as now.

An empty list has no sensible meaning: it would register a pack with no stickers and then report success. I reject it with require in the constructor, so the mistake surfaces where the saver is built and not later inside the coroutine. The saver keeps the list it is given, so a caller should not clear it while a save is pending. Repeated names are passed through as they come. It still has to be checked that saveStickerImage gives distinct paths when it is called several times in quick succession for one pack.

Tests should pin down that two names on an empty pack give one onStickerPackCreate with both paths in order, and that a pack with stickers gets one refreshPack. They should also cover a failing second image leading to no addSticker call, an empty list throwing IllegalArgumentException, and the single-name constructor behaving as it does now.

@@ -1,8 +1,8 @@
 /*
- * Adds one saved sticker image to a private pack as a coroutine started through invoke. save first
- * checks for an existing non-empty animated private pack and takes the target pack from
- * fetchStickers. It then stores the image and sticker, registers or refreshes the provider entry,
- * and passes the reloaded pack to onSuccess.
+ * Adds one or more saved sticker images to a private pack as a coroutine started through invoke.
+ * save first checks for an existing non-empty animated private pack and takes the target pack from
+ * fetchStickers. It then stores all images, adds their stickers, registers or refreshes the
+ * provider entry once, and passes the reloaded pack to onSuccess.
  */
 package app.minovan.coroutines
 
@@ -17,9 +17,23 @@
 class StickerSaver(
     private val viewModel: AddStickerPackViewModel,
     private val privatePack: Boolean,
-    private val stickerName: String,
+    // Names of the saved images; their stickers are added in this order.
+    private val stickerNames: List<String>,
     private val onSuccess: ((PackWithStickers) -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Without a name, save would register a pack that has no stickers.
+        require(stickerNames.isNotEmpty()) { "stickerNames must not be empty" }
+    }
+
+    // Adds a single sticker.
+    constructor(
+        viewModel: AddStickerPackViewModel,
+        privatePack: Boolean,
+        stickerName: String,
+        onSuccess: ((PackWithStickers) -> Unit)?,
+    ) : this(viewModel, privatePack, listOf(stickerName), onSuccess)
+
     suspend fun save() {
         with(viewModel) {
             try {
@@ -31,20 +45,26 @@
                     offlinePackRepository.getAnimatedPrivatePack(privatePack)?.takeIf { it.stickers.isNotEmpty() }
                 val newPack = fetchStickers(privatePack)
                 val packOid = newPack.pack.packId
-                val stickerImagePath =
-                    saveStickerImage(packOid, stickerName)
-                val sticker = WhatsappSticker(stickerImagePath, 61)
-                stickerRepository.addSticker(sticker, packOid)
+                // All images are stored before the first sticker is added, so an image that fails
+                // leaves no part of the batch in the pack.
+                val newStickers =
+                    stickerNames.map { name -> WhatsappSticker(saveStickerImage(packOid, name), 61) }
+                newStickers.forEach { stickerRepository.addSticker(it, packOid) }
                 if (stickerPack == null) {
-                    // The new provider entry lists only the sticker added above.
-                    StickerContentProvider.onStickerPackCreate(AppHolder.getAppContext(), packOid, listOf(sticker.path))
+                    // The new provider entry lists only the stickers added above.
+                    StickerContentProvider.onStickerPackCreate(
+                        AppHolder.getAppContext(),
+                        packOid,
+                        newStickers.map { it.path },
+                    )
                 } else {
                     offlinePackRepository.refreshPack(packOid)
                 }
                 reloadAds()
                 val invalidPack = offlinePackRepository.getPackById(packOid)
 
-                // onSuccess runs only if the pack can be read back; a null result ends quietly.
+                // onSuccess runs once for all stickers, and only if the pack can be read back; a
+                // null result ends quietly.
                 invalidPack?.let {
                     AppLog.log("devtrace onSuccess?.invoke")
                     onSuccess?.invoke(it)
